The registration test tees everything printed to the console into a buffer so it can look for "script error", but it never puts the original console back. Every test that runs after it in the same JVM keeps writing through that tee. It also checks for script errors only once, right after the registration form is submitted. A script error during the login, the install notice or the second, refused registration would go unnoticed. The offered name is said to be seven digits, but only its length is checked. The test should check all of these and leave the console as it found it.

Today the test method starts by saving System.out in a local, building a ByteArrayOutputStream in another local and installing a PrintStream whose anonymous OutputStream writes each byte to both. Nothing ever calls System.setOut again. When the method returns, System.out is still the tee. Later tests in the same JVM keep filling a buffer nobody reads, and the server threads started by Accounts.startServer probably keep printing into it too. That is a leak, and it should be closed whatever happens in the body, including a failed assertion.

I could wrap the whole body in try/finally. That would re-indent every line of the method and bury the real changes. A JUnit @After method fits this file better. The saved console and the log become instance fields, and the anonymous OutputStream reads them through the enclosing instance. The @After method puts the console back when one was saved. The null check only matters if the test fails before it reaches the setup line, and then there is nothing to restore.

Once the log is a field, the script-error check can be reused. The only check today is a single assertFalse placed right after "lo1" appears. The class comment says the point is that alarmnet(), which the registration calls in gateway mode, must not become a script error. The later steps run script as well: the login, the install notice with its chain of requests, and the refused second registration. So I add a small helper that reads the log as UTF-8 and fails when it contains "script error". Its message names the stage and includes the whole log, the same way the current assertFalse does. I call it after "lo1", after "ss" is confirmed, and after the taken-name message. The log only grows, so each call also covers everything before it. What changes is that a failure now says which stage it was first seen at.

The comment on the offered name says seven digits, but the assertion is only assertEquals(7, name.length()). A name like "abc1234" would pass. I keep the length assertion and add a check that the name matches seven characters from 0 to 9, with the name itself as the failure message. For the name "4821937" both checks pass. For "ab12345" the length check passes today and the new check fails. That is the gap being closed.

At the end, the test goes back to the "login" form and submits. It then asserts the message "Имя " + name + " уже занято.". That message can only name the first registration's name if the form still holds it. So I also assert, right when the form reappears, that its "name" field equals name. If the form offered a fresh random name, the assertion now fails at that field instead of later at a message mismatch that is harder to read. This keeps the existing message check as it is and only adds an earlier, clearer one.

I need two new imports: assertTrue from org.junit.Assert and org.junit.After. I leave FormElement, Accounts, Phone and GameCanvas as they are. The waits, timeouts, key presses and the message text stay untouched. The static port fields are not changed either, since they are computed once per class load and the server setup depends on them.

One edge case is the anonymous OutputStream. With console as an instance field it now reads the field each time it writes. The field is set before the stream is installed and is never changed during the test, so it behaves like the captured local did. The UTF-8 decoding of the log is the same as before. The helper declares throws Exception, because the test method already does and toString("UTF-8") throws a checked exception.

I also extend the class comment by one sentence, so it says the test looks for script errors at every step and puts the console back. The old comment would otherwise describe less than the test does.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.FormElement;
@@ -14,15 +16,32 @@
 
 /**
  * Job 2 of issue 9: register an account from the login form, then log in with it. Issue 23.2: the
- * login form's alarmnet() that the registration calls is the form's own, not a script error.
+ * login form's alarmnet() that the registration calls is the form's own, not a script error. No
+ * step after it, the login, the notice or the refused second registration, prints one either, and
+ * the console is put back once the test is over.
  */
 public class RegisterTest {
     static final int HTTP = Accounts.freePort(), TCP = Accounts.freePort(), PING = Accounts.freePort();
 
+    /** The console before the test, and everything printed to it while the test runs. */
+    private PrintStream console;
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    @After
+    public void restoreConsole() {
+        if (console != null) {
+            System.setOut(console);
+        }
+    }
+
+    private void assertNoScriptError(String when) throws Exception {
+        String printed = log.toString("UTF-8");
+        assertFalse(when + ": " + printed, printed.contains("script error"));
+    }
+
     @Test
     public void registerThenLogInAndTheNameIsTakenAfterwards() throws Exception {
-        final PrintStream console = System.out;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 console.write(b);
@@ -40,6 +59,7 @@
         // offered a random name of seven digits, the same as password, with the focus on the button
         String name = reg.findByName("name").getText();
         assertEquals(7, name.length());
+        assertTrue(name, name.matches("[0-9]{7}"));
         assertEquals("sub", reg.getFocused().getName());
         Accounts.type("password", "5150");
         Accounts.type("password1", "5150");
@@ -47,7 +67,7 @@
         Phone.press(Phone.FIRE);
 
         FormElement done = Accounts.waitForForm("lo1");
-        assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("script error"));
+        assertNoScriptError("registration");
         assertEquals(name, done.findByName("usern").getText());
         assertEquals("5150", done.findByName("passw").getText());
         Accounts.focus("ok");
@@ -61,13 +81,16 @@
             }
         }, 20000);
         Accounts.waitForForm("ss");
+        assertNoScriptError("login");
 
         // the same name again
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.SOFT_RIGHT);
-        Accounts.waitForForm("login");
+        FormElement again = Accounts.waitForForm("login");
+        assertEquals(name, again.findByName("name").getText());
         Accounts.focus("sub");
         Phone.press(Phone.FIRE);
         assertEquals("Имя " + name + " уже занято.", Accounts.message());
+        assertNoScriptError("second registration");
     }
 }
